The notification settings screen can contradict the server. If the server has already confirmed a toggle and the connection drops just before the result is handled, the switch is put back with a connection error although the change was made. A refusal message from the server is lost in the same way. A reply with no content produces a retry error with no text. The screen should react to what happened to the request: leave confirmed changes alone, show the server's own message when it sent one, and treat an empty reply like a failed connection, with the usual text and the switch put back.

The trouble sits in how the outcome of the request travels from doInBackground to onPostExecute. There are three carriers: an Integer that is 0 or 404, the list field, and the message field. The last of these does double duty, because it holds either the fixed connection text or the raw server reply, and onPostExecute works out which by comparing strings.

The confirmation path shows how fragile that is. A plain reply such as "ativado" does not parse as a NotificationList, so Gson throws, the catch block copies response into message, and result stays 404. A successful toggle therefore reaches onPostExecute looking like a failure, and only the text comparison at the end of the chain rescues it.

Before that comparison runs, onPostExecute asks ConnectionChecker again whether the device is online. If it is not, message is overwritten with the connection text, whatever it held. That check describes the present moment, while the question that matters is what became of a request that has already finished. The reply is in hand by then, so a connection lost afterwards says nothing about it.

Take a toggle whose reply is "ativado" followed by a line break, with the connection gone when onPostExecute starts. Under the present lines message first holds that reply, then becomes "Erro de conexão, tente novamente.", and revertSwitchWithMessage runs. The user sees the switch go back while the server has just said that the setting is on. Under the new lines the trimmed text matches a confirmation, the result is RESULT_CONFIRMED, and no callback beyond dismissProgress runs.

The second case is an empty body. For an empty string Gson returns null and throws nothing, so result becomes 0, list is null and message is still its initial empty string. The first branch fails on the null list, the second fails because the text differs, and the third passes because an empty string is neither confirmation word. The user gets showRetryError with an empty string. With the new lines the null list leads to RESULT_NO_REPLY, so the switch goes back with the connection text.

I want the decision made once, where the facts are, and carried as one value. Four outcomes cover everything the branches distinguish today: a list, a confirmation, some other text from the server, and nothing usable. I keep the Integer result type of the task and give the values names. 0 and 404 keep the meanings they roughly have now, and 1 and 2 are for the two cases that currently hide behind 404.

An enum as the result type would read a little better, but it changes the type arguments of a public class for little gain. The screen creates the task and executes it with string parameters, and none of that needs to move. Another small option is to drop only the second connectivity check. That cures the false revert but leaves confirmations disguised as failures and leaves the blank error in place, so I prefer to settle the outcome properly.

The work in doInBackground splits naturally in two. Everything up to reading the body can fail for reasons that leave no reply, and any exception there now returns RESULT_NO_REPLY directly. This matches the present result, where response is still null, message becomes null, and onPostExecute substitutes the connection text. Interpreting the body moves to a method of its own, readReply, which only ever receives a body that was read in full.

Inside readReply I check the two confirmation words before handing the text to Gson. Relying on a parser exception to recognise success is the awkward part of the present design, and testing first removes that dependence. The comparison still trims the text, so surrounding whitespace is tolerated exactly as before. Text that Gson rejects is stored untrimmed in message, so showRetryError receives the same string it receives today when the device is online.

I keep the broad catch of Exception around the parse. Narrowing it to Gson's own exception types looks tidier, but the present catch also covers any runtime failure while the object is built, and letting one of those escape from a background task would be a worse result than showing the reply. A reply consisting of the word null also yields a null object without an exception, so it shares the path of the empty body.

Some behaviour changes beyond the false revert. A refusal that arrives just before the connection drops now reaches showRetryError with the server's words, where today it is replaced by the connection text and a revert. A reply whose text happened to equal the connection message would now also count as a refusal, because nothing compares that text any more. I think that is right, though it is unlikely to occur.

The initial load deserves a look too. The screen passes "listar" with an empty code type and a null toggle, so an empty reply to it now ends in revertSwitchWithMessage with a null toggle. The offline path already makes that same call for the same load, so the screen probably copes with it, but the handling in revertSwitchWithMessage still has to be checked. A parsed list keeps going to populateList whether or not the device is still online.

I leave the HTTP status alone. An error page with a body that is not JSON still ends up as text in showRetryError, as it does now. The server may send its plain messages with any status, and guessing there could swallow a message that users need. The comments also need care: the opening description and the one on message both say that the message text drives the branching, which stops being true.

A test should pin down the outcome for each kind of reply: a valid list object, both confirmation words with and without trailing whitespace, another plain text, an empty body and the word null. The most valuable case is a confirmation followed by ConnectionChecker reporting offline at the time of onPostExecute, asserting that revertSwitchWithMessage is never called. A companion case should let the request itself throw and assert that the switch is still reverted with the connection text.

@@ -1,10 +1,11 @@
 /*
  * Changes a notification setting on the server and reflects the outcome on the notification
  * settings activity. doInBackground first checks connectivity, then takes an action value and a
- * code type and sends both with the stored token. On success it parses the JSON into a
- * NotificationList, which onPostExecute passes to populateList. Otherwise the message field
- * decides between reverting the toggle and showing a retry error, and the two confirmation replies
- * listed there end without any call. Every UI callback except dismissProgress is skipped once the
+ * code type and sends both with the stored token. readReply turns the reply into one of the
+ * RESULT_ codes, and onPostExecute reacts to that code alone: a parsed NotificationList goes to
+ * populateList, a missing reply reverts the toggle, any other text is shown as a retry error, and
+ * the two confirmation replies end without any call.
+ * Every UI callback except dismissProgress is skipped once the
  * activity is finishing or the weak reference has been cleared.
  */
 package br.garverix.tasks;
@@ -32,16 +33,25 @@
     private final String actionName = "notificationchoose";
     private final String version = "35";
 
+    private static final String CONNECTION_ERROR = "Erro de conexão, tente novamente.";
+
+    /** The reply was parsed into the list field. */
+    private static final int RESULT_LIST = 0;
+    /** The server confirmed that the setting was changed. */
+    private static final int RESULT_CONFIRMED = 1;
+    /** The server answered with some other text, kept in the message field. */
+    private static final int RESULT_REFUSED = 2;
+    /** The device was offline, the request failed or the reply had no content. */
+    private static final int RESULT_NO_REPLY = 404;
+
     private ProgressDialog progress;
     private SwitchCompat toggle;
     private String actionCompat;
     private String codType;
-    private String response;
     /**
-     * Starts empty. It is set to the connection text when offline, or to the raw reply when an
-     * exception follows the request. onPostExecute branches on it.
+     * The raw reply to show to the user. Set only when the result is RESULT_REFUSED.
      */
-    private String message = "";
+    private String message;
     private NotificationList list;
     private NotificationChoose screen;
 
@@ -66,18 +76,16 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        int result;
-        result = 404;
+        String reply;
 
         try {
 
             boolean isConnected = new ConnectionChecker().isConnected(screen);
 
             if (!isConnected) {
-                message = "Erro de conexão, tente novamente.";
                 // Returns before the parameters are read, so actionCompat and codType stay null on
                 // this path.
-                return 404;
+                return RESULT_NO_REPLY;
             }
 
             actionCompat = params[0];
@@ -98,23 +106,42 @@
                     .url(requestAddress)
                     .build();
 
-            response = new OkHttpClient().newCall(request).execute().body().string();
+            reply = new OkHttpClient().newCall(request).execute().body().string();
+
+        } catch (Exception e) {
+            // Nothing was read in full, so there is no reply to interpret.
+            return RESULT_NO_REPLY;
+        }
+
+        return readReply(reply);
+
+    }
+
+    /**
+     * Decides what a reply stands for and fills list or message to match the returned code.
+     */
+    private int readReply(String reply) {
+
+        String text = reply.trim();
+
+        // The confirmations are plain words, not JSON, so they are recognised before parsing.
+        if (text.equals("ativado") || text.equals("desativado")) {
+            return RESULT_CONFIRMED;
+        }
+
+        try {
 
             Gson gson = new Gson();
 
-            list = gson.fromJson(response, NotificationList.class);
-
-            result = 0;
+            list = gson.fromJson(reply, NotificationList.class);
 
         } catch (Exception e) {
-            // If the call itself threw, response is still null and so is message, which
-            // onPostExecute turns into the connection text. If a body arrived but did not parse as
-            // a NotificationList, the raw body becomes the message, so a plain text reply reaches
-            // the checks below.
-            message = response;
+            message = reply;
+            return RESULT_REFUSED;
         }
 
-        return result;
+        // Gson returns null, without an exception, for an empty reply.
+        return list != null ? RESULT_LIST : RESULT_NO_REPLY;
 
     }
 
@@ -123,21 +150,15 @@
 
         screen.dismissProgress();
 
-        // Connectivity is checked again at post time. Being offline now overwrites any message,
-        // though a parsed list still wins in the first branch.
-        boolean isConnected = new ConnectionChecker().isConnected(screen);
-
-        if (!isConnected || message == null) {
-            message = "Erro de conexão, tente novamente.";
-        }
-
         if (screenRef.get() != null && !screenRef.get().isFinishing()) {
 
-            if (result != 404 && list != null) {
+            // A connection lost after the reply arrived does not change what the server did, so
+            // only the result counts here. RESULT_CONFIRMED needs no call.
+            if (result == RESULT_LIST) {
                 screen.populateList(list);
-            } else if (message.equals("Erro de conexão, tente novamente.")) {
-                screen.revertSwitchWithMessage(message, this.toggle);
-            } else if (message != null && !message.trim().equals("ativado") && !message.trim().equals("desativado")) {
+            } else if (result == RESULT_NO_REPLY) {
+                screen.revertSwitchWithMessage(CONNECTION_ERROR, this.toggle);
+            } else if (result == RESULT_REFUSED) {
                 screen.showRetryError(message);
             }
 
